The message list handles failed and overlapping requests badly. If loading a further page fails, the footer keeps spinning and that page can be skipped. If a refresh fails, the next scroll asks for pages already in the list, and a refresh during a page load can also cause duplicates. A failed first load leaves a blank screen.

Wanted: a failure never changes which page comes next. The footer offers a retry for a failed page, and an empty screen offers a tap to retry. Refreshes, page loads and deletes must not interfere with each other, even if one has to wait briefly. Otherwise members miss messages or see them twice.

The root of the trouble is that currentPage describes what was last asked for, while everything that depends on it needs to know what was last received. The load-more listener raises it before the request goes out, and onRefresh sets it to 1 before the reply comes back. Neither step is undone when the request fails, because onError only stops the spinner, hides the dialog and passes the throwable to showTokenFailed.

Take a member with page 1 on screen who scrolls to the end. The listener makes currentPage 2 and asks for page 2. Suppose that request fails. Now currentPage is 2 although only page 1 is in the list, so the next increment would ask for page 3 and page 2 would be skipped. In practice the adapter does not even get that far: it considers itself loading until it is told otherwise, and onError tells it nothing. The footer spins until a refresh replaces the data.

The opposite case is a list holding pages 1 to 3 and a pull to refresh that fails. The old rows stay, but currentPage is already 1, so the next scroll to the end asks for page 2 and appends those rows after page 3. With the page kept as "last loaded", the same failure leaves the value at 3 and the next scroll asks for page 4, which is what the list needs.

So I replace currentPage with loadedPage, which starts at 0 and moves only in the two success callbacks: onMessageList sets it to 1 and MoreMessageList adds 1. The request for a further page is computed as loadedPage + 1 at the moment it is sent. In the first example the failed request leaves loadedPage at 1, and the retry asks for page 2 again.

That alone does not settle onError, because it receives a throwable and no hint about which request failed. First page, further page and delete all end there, and each needs a different answer: a retry on the empty screen, a retry in the footer, or nothing beyond the usual message. Guessing from the adapter's state would go wrong as soon as two requests are open together.

Overlap is a problem even when nothing fails. If a further page is under way and the member pulls to refresh, both replies are accepted in whatever order they arrive. When page 2 arrives after the new page 1, it is appended while currentPage stays 1, and the following scroll fetches page 2 once more. The callbacks carry only the rows, so a late reply cannot be recognised by looking at it.

I considered stamping each request with a number and ignoring old replies, but the number would have to travel through the presenter and back through IMessageListView, which reaches well beyond this screen. Counting replies to discard fails for the same reason onError does: an error does not say what it belongs to. Sending one request at a time needs nothing from outside. The kind of the open request sits in running, and whatever comes back belongs to it.

What is wanted meanwhile is remembered: a flag for the first page, a flag for the next page, and a queue of parameter maps for confirmed deletes, since several different messages may be waiting. sendNext picks deletes first, then the first page, then the next page. Deletes lead because a successful one is followed by a reload anyway, so loading pages before it would be wasted work. The first page precedes the next one because a successful refresh makes the pending next page meaningless.

That is also why onMessageList clears nextPageWanted when it has rows. setNewData resets the adapter's load-more state, so a scroll to the end asks again by itself. If the refresh fails instead, the flag survives, and the page the footer is waiting for is requested once the refresh is finished. Without that, the footer would be left spinning, which is the very fault I want to remove.

For the visible side, loadMoreFail puts the adapter's footer into its failed state, and tapping it brings the request listener back into play. For the empty screen I build a centred TextView in code and hand it to setEmptyView, the same call already used for the empty list. A tap goes through the same path as the initial load, including the loading dialog. If rows are already there, a failed refresh leaves them alone and shows no retry view.

The spinner and the dialog belong to the first page only, so a failed delete or further page no longer touches them. Otherwise a page failing while a pulled refresh waits its turn would stop the spinner before the refresh had even started. A second pull while the first page is already on its way is absorbed by requestFirstPage, since the reply that is coming serves both.

A reply without a list is a small case of its own. Today a null in MoreMessageList does nothing, and the footer keeps spinning. I treat it as a failed page: loadedPage stays put and the footer offers the retry. A null first page offers the retry view if the list is empty. Short pages keep their meaning, so fewer than 10 rows still ends loading.

There is a cost to waiting. A request that never receives any answer would block those behind it, so it is worth checking that the presenter always ends in a success callback or onError; I expect it does. A delete confirmed during a slow load goes out a little later, and is lost if the member leaves the screen before its turn. initUI resets the page state because it creates a new adapter, but keeps waiting deletes. ContentActivity creates the fragment through newInstance with its state argument, and that stays as it is.

A test with a fake presenter should pin the page numbers. After page 1, a failed load must be followed by another request for page 2. After three pages and a failed refresh, the next request must be page 4. A refresh pulled while page 2 is open must send nothing until page 2 is answered, then ask for page 1, and the scroll after that must ask for page 2 exactly once. A failed first load should leave a view whose tap requests page 1, and a failed delete should leave footer and rows untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists the member's messages in pages, with pull-to-refresh and load-more on scroll. Every
- * request goes through paramsInfo, which copies the member id, token and currentPage into a fresh
- * map. onMessageList replaces the list for the first load and for refreshes, and MoreMessageList
- * appends later pages. A tap opens the message's order; a long press asks to confirm, then deletes
- * the message and reloads from page 1.
+ * Lists the member's messages in pages, with pull-to-refresh and load-more on scroll. Requests are
+ * sent one at a time by sendNext; what is wanted meanwhile waits for its turn, so every reply and
+ * every error belongs to the request in running. onMessageList replaces the list for the first
+ * load and for refreshes, and MoreMessageList appends later pages. Only these two move loadedPage,
+ * so a failed request can be repeated for the same page. A tap opens the message's order; a long
+ * press asks to confirm, then deletes the message and reloads from page 1.
  */
 package com.live.taoyuan.mvp.fragment.mine;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.live.taoyuan.util.LoadingUtil;
 import com.live.taoyuan.util.SpSingleInstance;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,12 +60,29 @@
 
     private MessageListAdapter mAdapter;
     private UserBean userBean;
-    private Map<String, String> map;
-    /**
-     * Page number sent as "page", starting at 1. Load-more raises it, and onRefresh sets it back
-     * to 1.
-     */
-    private int currentPage = 1;
+
+    /**
+     * The requests this screen makes. All of them fail through the same onError.
+     */
+    private enum RequestKind {
+        FIRST_PAGE, NEXT_PAGE, DELETE
+    }
+
+    /**
+     * Last page that is in the list, or 0 before the first load succeeds. Only a successful reply
+     * changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request that is not answered yet, or null when the next one may be sent.
+     */
+    private RequestKind running;
+    private boolean firstPageWanted;
+    private boolean nextPageWanted;
+    /**
+     * Parameters of confirmed deletes that are not sent yet.
+     */
+    private final ArrayDeque<Map<String, String>> waitingDeletes = new ArrayDeque<>();
     private String state;
 
     public static MessageFragment newInstance(String state) {
@@ -93,14 +113,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MessageListAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-        // The increment must come before paramsInfo, because paramsInfo copies currentPage into
-        // the map. After page 1, the first scroll to the end asks for page 2.
+        // The adapter is new and empty, so the page state starts over with it. Confirmed deletes
+        // that still wait are kept.
+        loadedPage = 0;
+        running = null;
+        firstPageWanted = false;
+        nextPageWanted = false;
+        // The page number is worked out when the request is sent. After page 1, the first scroll
+        // to the end asks for page 2.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currentPage++;
-                paramsInfo();
-                getPresenter().getMoreMessageList(map);
+                nextPageWanted = true;
+                sendNext();
             }
         }, mRecyclerView);
         // Both handlers take the row from the adapter's current data at the touched position, so
@@ -121,10 +146,7 @@
     @Override
     public void initData() {
         if (userBean != null) {
-            paramsInfo();
-            getPresenter().getMessageList(map);
-            // The loading dialog is hidden again in onMessageList or in onError.
-            LoadingUtil.showNoLoading(context, "加载中...");
+            loadFirstPage();
         }
     }
 
@@ -140,20 +162,90 @@
                 params.put("member_id", userBean.getMember_id());
                 params.put("member_token", userBean.getMember_token());
                 params.put("msg_id", messageBean.getMsg_id());
-                getPresenter().getDelMessage(params);
+                waitingDeletes.add(params);
+                sendNext();
             }
         });
     }
 
     /**
-     * Builds a new map on every call instead of changing the old one, so a map already passed to
-     * the presenter keeps its own page number.
-     */
-    private void paramsInfo() {
-        map = new HashMap<>();
+     * Builds a new map on every call, so a map already passed to the presenter keeps its own page
+     * number. Pages start at 1.
+     */
+    private Map<String, String> paramsInfo(int page) {
+        Map<String, String> map = new HashMap<>();
         map.put("member_id", userBean.getMember_id());
         map.put("member_token", userBean.getMember_token());
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
+        return map;
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog, for the first load and for a retry on the empty
+     * screen. The dialog is hidden again in onMessageList or in onError.
+     */
+    private void loadFirstPage() {
+        requestFirstPage();
+        LoadingUtil.showNoLoading(context, "加载中...");
+    }
+
+    /**
+     * Asks for page 1. If it is already on its way, that reply serves this call too.
+     */
+    private void requestFirstPage() {
+        if (running != RequestKind.FIRST_PAGE) {
+            firstPageWanted = true;
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the next wanted request, unless one is still unanswered. Deletes go first, because the
+     * list is reloaded after them; page 1 goes before a later page, because it replaces the list.
+     */
+    private void sendNext() {
+        if (running != null) {
+            return;
+        }
+        if (!waitingDeletes.isEmpty()) {
+            running = RequestKind.DELETE;
+            getPresenter().getDelMessage(waitingDeletes.poll());
+        } else if (firstPageWanted) {
+            firstPageWanted = false;
+            running = RequestKind.FIRST_PAGE;
+            getPresenter().getMessageList(paramsInfo(1));
+        } else if (nextPageWanted) {
+            nextPageWanted = false;
+            running = RequestKind.NEXT_PAGE;
+            getPresenter().getMoreMessageList(paramsInfo(loadedPage + 1));
+        }
+    }
+
+    /**
+     * Call this once a reply or an error has been dealt with.
+     */
+    private void finishRequest() {
+        running = null;
+        sendNext();
+    }
+
+    /**
+     * After page 1 failed: rows already in the list stay, an empty screen gets a text to tap.
+     */
+    private void offerRetryIfEmpty() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView retryTxt = new TextView(getActivity());
+        retryTxt.setText("加载失败，点击重试");
+        retryTxt.setGravity(Gravity.CENTER);
+        retryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(retryTxt);
     }
 
     @Override
@@ -181,9 +273,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        currentPage = 1;
-        paramsInfo();
-        getPresenter().getMessageList(map);
+        requestFirstPage();
     }
 
     @Override
@@ -198,9 +288,17 @@
 
     @Override
     public void onError(Throwable e) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        LoadingUtil.hideLoading();
+        if (running == RequestKind.NEXT_PAGE) {
+            // A tap on the footer asks for the same page again.
+            mAdapter.loadMoreFail();
+        } else if (running != RequestKind.DELETE) {
+            // The spinner and the dialog belong to page 1 only.
+            mSwipeRefreshLayout.setRefreshing(false);
+            LoadingUtil.hideLoading();
+            offerRetryIfEmpty();
+        }
         showTokenFailed(e);
+        finishRequest();
     }
 
     /**
@@ -212,6 +310,9 @@
         mSwipeRefreshLayout.setRefreshing(false);
         LoadingUtil.hideLoading();
         if (data != null) {
+            loadedPage = 1;
+            // A later page still waiting was meant for the old list; scrolling asks for it again.
+            nextPageWanted = false;
             mAdapter.setNewData(data);
             if (data.size() == 0) {
                 View view = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
@@ -220,22 +321,29 @@
             if (data.size() < 10) {
                 mAdapter.loadMoreEnd();
             }
-        }
+        } else {
+            offerRetryIfEmpty();
+        }
+        finishRequest();
     }
 
     /**
      * loadMoreComplete lets the next scroll trigger another load, unless a short page has just
-     * ended loading.
+     * ended loading. A reply without a list counts as a failed page, which the footer can retry.
      */
     @Override
     public void MoreMessageList(List<MessageBean> data) {
         if (data != null) {
+            loadedPage++;
             mAdapter.addData(data);
             mAdapter.loadMoreComplete();
             if (data.size() < 10) {
                 mAdapter.loadMoreEnd();
             }
-        }
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        finishRequest();
     }
 
     /**
@@ -244,6 +352,8 @@
     @Override
     public void DelMessage(String message) {
         ToastUtils.showToast(context.getApplicationContext(), message);
+        // onRefresh sends the next request itself, so that page 1 goes before a waiting later page.
+        running = null;
         onRefresh();
     }
 }
